Editing a meeting report is awkward for callers today. To update a report they must hand over two comma-separated strings: the pictures the report had before, and the ones the user removed. The edit screen naturally holds lists, the original pictures and the ones still shown. Each caller has to work out the removed set and join both lists by hand, and it is easy to get the separator, the order or the difference wrong. The API should accept the two lists directly and work out and format the rest. The existing string form should keep working unchanged.

Right now `updateReport(reportId, content, photos, originalPics, deletedPics)` takes both picture arguments as ready-made strings. Its javadoc says both are comma-separated. The body builds a file request through `withPhotos`, then puts `xlh`, `content`, `pic` and `deletePic` into the params map and executes with `updateReportCallback`. Nothing in the class helps build those two strings. Every caller that edits a report must keep the original list and the kept list, compute the difference and join each list with commas itself.

That is where mistakes creep in. A caller might send the kept pictures as `pic` instead of the originals. It might use another separator, or forget that an untouched report still needs an empty `deletePic`. The inline comment explains that the server uses the pair to decide which old pictures to keep, so getting the pair wrong silently drops or keeps the wrong images. The class already takes lists for new photos, so it fits for it to also take lists for the existing ones.

I will add a second public method that takes `originalPics` and `keptPics` as `List<String>`. It computes the deleted list as every original not found among the kept ones, joins both lists with commas and delegates to the existing `updateReport`. Delegating means the request building, the param names, the file keys and the callback field all stay in one place. The string form is untouched, so current callers and the server protocol see exactly what they see today.

I considered overloading `updateReport` itself with list parameters. A caller that passes `null` literals for the last two arguments would then hit an ambiguous-call compile error, because both `String` and `List<String>` accept null. A distinct name, `updateReportKeeping`, avoids that risk for existing code. It also says what the second list means. I also considered having callers pass the deleted list directly. But the edit screen knows what is still displayed, not what was removed, so taking the kept list removes the one calculation callers most often get wrong.

Two small private static helpers do the work, placed at the end of the class. `nonEmpty` copies a list in order, dropping null and empty entries, and turns a null list into an empty one. That matches how `withPhotos` already treats a null photo list as empty rather than failing. `joinPics` joins with a comma and no spaces, and an empty list gives "". I write the join by hand with a `StringBuilder` rather than using a newer library join, so nothing depends on a higher platform level. The lookup of kept pictures uses a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Take originals ["a.jpg", "b.jpg", "c.jpg"] and kept ["a.jpg", "c.jpg"]. Today the caller has to produce "a.jpg,b.jpg,c.jpg" and "b.jpg" itself. With the new method, those are exactly the values that reach `pic` and `deletePic`. With originals ["a.jpg", "b.jpg"] and kept ["a.jpg", "b.jpg"], the request carries `pic` = "a.jpg,b.jpg" and `deletePic` = "". A caller of the string form would probably have passed the same empty string for an untouched report.

Edge cases follow from the rules above. A null original list gives `pic` = "" and `deletePic` = "". A null kept list means nothing was kept, so every original goes into `deletePic`. A kept entry that is not among the originals is ignored. It cannot be deleted, and a genuinely new picture belongs in `photos`, which still goes through `withPhotos` as file0, file1 and so on. Duplicates among the originals are preserved in order, and if such a picture is not kept, it appears twice in `deletePic`. That mirrors the input rather than inventing a policy. An entry that itself contains a comma would be split by the server. That limitation already exists in the string format, and the new method does not change it.

Beyond the new method and the helpers, the comments need touching. The class header describes how endpoints are used, so it gains a sentence saying report updates may pass pictures as lists and the class works out the deleted ones. The Chinese javadoc on `updateReport` gets a line pointing to the list form, in the same language as the existing note. The inline comment about `pic` and `deletePic` stays true, since the string method's body does not change.

Order of operations stays as before. The caller still sets `prepareUpdateReport` first, and the new method reaches the same `updateReportCallback` through the delegated call. So the setter-before-request rule in the class header still holds for it without any further wording.

A test should pin down the joined values for the two examples above. It should check that a null kept list deletes every original and that kept entries outside the originals are ignored. It should confirm that null and empty entries are dropped before joining, so no ",," or leading comma appears. It should also check that the original string method still sends its arguments through unchanged.

@@ -5,7 +5,8 @@
  * execute. A request method always uses the callback stored last, so its setter must run first.
  * Separate fields let one instance serve several endpoints without one call taking another's
  * callback. Photo uploads go through withPhotos, which builds file requests instead of plain
- * parameter requests.
+ * parameter requests. Report updates can also take the original and kept pictures as lists, in
+ * which case the class works out the deleted ones and joins both with commas itself.
  */
 package com.pelnevel.android.lyyd.meeting.api;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议相关的请求
@@ -226,6 +229,7 @@
 
     /**
      * originalPics 为原有图片，deletedPics 为其中删除的（均逗号分隔）
+     * 若手头是列表，可用 updateReportKeeping 传入原有图片与保留的图片
      */
     public void updateReport(String reportId, String content, List<String> photos, String originalPics, String deletedPics) {
         NetRequest request = withPhotos("updateReport", photos);
@@ -236,6 +240,25 @@
         request.params.put("pic", originalPics);
         request.params.put("deletePic", deletedPics);
         execute(request, updateReportCallback);
+    }
+
+    /**
+     * Same as updateReport, but takes the pictures as lists. originalPics are the report's pictures
+     * before editing and keptPics the ones still shown; every original that is not kept is sent as
+     * deleted. Kept entries that are not among the originals are ignored, and null lists count as
+     * empty.
+     */
+    public void updateReportKeeping(String reportId, String content, List<String> photos, List<String> originalPics,
+                                    List<String> keptPics) {
+        List<String> originals = nonEmpty(originalPics);
+        Set<String> kept = new HashSet<>(nonEmpty(keptPics));
+        List<String> deleted = new ArrayList<>();
+        for (String pic : originals) {
+            if (!kept.contains(pic)) {
+                deleted.add(pic);
+            }
+        }
+        updateReport(reportId, content, photos, joinPics(originals), joinPics(deleted));
     }
 
     private NetRequest withPhotos(String name, List<String> photos) {
@@ -314,4 +337,35 @@
     public void getWeekDetail(String xlh) {
         execute(request("getWeekDetail", "xlh", xlh), weekDetailCallback);
     }
+
+    /**
+     * Copies pics without null or empty entries, keeping their order. A null list gives an empty one.
+     */
+    private static List<String> nonEmpty(List<String> pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins pics with commas in list order, so ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg" and an empty
+     * list gives "".
+     */
+    private static String joinPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pic);
+        }
+        return joined.toString();
+    }
 }
